The champion selection screen forgets which category the user picked. After a rotation, or when the screen comes back from the back stack, the spinner and grid jump back to "all". The tag categories also appear in whatever order the internal map produces, so the list is neither alphabetical nor predictable. Tags from a previous build of the list are never dropped either. The categories should be listed alphabetically after "all", and the list should be rebuilt cleanly each time. A previously chosen category should reopen whenever it still exists.

Today `setupChamps` rebuilds `Cfg.kategoris` and the spinner list `kate` from `Cfg.champs`. It starts by clearing those two lists. It then collects tags into `tagMap` and turns the map's values into an array with `tagMap.values().toArray(new String[0])`. It creates "all" plus one category per tag, fills them with champs, and points the grid at index 0. The spinner listener uses the position directly as an index into `Cfg.kategoris`. Nothing records which category the user chose.

The comment above the array already says what is wrong with the order: the tags follow HashMap iteration order, which is unspecified. The spinner therefore shows categories in an order that is neither sorted nor stable. For the same three tags, the order can change whenever the set of tags changes, because the map rehashes. For a picker that a user scans by eye, that is poor, and the spinner is the only way into a category.

The second gap is state. `onCreateView` calls `setupChamps`, and `setupChamps` always ends with the grid on `Cfg.kategoris.get(0)` while the spinner sits at its default position. A rotation recreates the fragment, and a return from the back stack recreates the view. In both cases the user lands back on "all" no matter what they had open. The fragment has no `onSaveInstanceState` and no field for the selection.

The third gap is smaller. `tagMap` is a field and is never cleared, unlike `kate` and `Cfg.kategoris`. The fragment instance survives on the back stack, so a second `setupChamps` call starts with the old tags still in the map. If `Cfg.champs` changed in between, categories for tags that no champ carries any more survive as empty entries. Clearing it next to the other two lists matches what the javadoc already promises for them.

For the order I sort the array right after building it, with a comparator that compares ignoring case first. On a tie it falls back to the natural string order, so "mage" and "Mage" (two distinct map keys) still come out in a fixed order and not in map order. A plain `String.CASE_INSENSITIVE_ORDER` would keep those ties in the map's order, which is exactly what I want to get rid of. The comparator is an anonymous class held in a static constant. That fits the file, which already uses anonymous listeners and avoids lambdas. `java.util.Arrays` and `java.util.Comparator` become new imports. Another option is to swap `tagMap` for a TreeMap. I prefer not to, because that changes the field's declared type, and sorting the array is one line at the place where the order matters.

Sorting happens before both `kate` and `Cfg.kategoris` are filled, and the same loop feeds both. Spinner position i therefore still matches `Cfg.kategoris` index i, which the listener relies on. "All" is still added before the loop, so it stays at position 0.

For the selection I keep a `selectedTag` field that holds the tag code of the shown category, with null meaning "all". I store the code and not the position. The position of a tag can shift when the tag set changes, while the code identifies the category itself. I also deliberately do not store the code of "all". That code is `getString(R.string.all)`, a translated label. If the locale changes between save and restore, a stored label would not match the new one. With null the fallback is simply "all", which is the correct answer anyway.

The field alone covers the back-stack case, because the fragment object survives and only the view is rebuilt. Rotation destroys the instance, so `onSaveInstanceState` writes `selectedTag` into the bundle under a new key. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so "all" round-trips as null without special handling.

Two small private helpers do the work. `findKategori` turns a tag into a position. It returns 0 for null, and it also returns 0 when no category from index 1 onward has that code. Starting at 1 means a tag can never be matched to the "all" entry, even in the odd case where a tag happens to equal the translated label. `showKategori` takes a position, sets the grid adapter from that category's champs and updates `selectedTag`. The listener and the end of `setupChamps` both go through it, so the grid and the remembered selection cannot drift apart. When the remembered tag has disappeared, the fallback to position 0 also resets `selectedTag` to null. The next save then does not carry a dead tag forward.

At the end of `setupChamps` I call `kategori.setSelection(position, false)` and then `showKategori(position)`. The adapter was set a few lines earlier, so the position is valid. `onCreateView` attaches the listener only after `setupChamps` returns. The spinner will probably still report the current selection once on its first layout, which calls `showKategori` again with the same position. That is harmless: it sets an equivalent adapter and the same tag. I fill the grid directly instead of relying on that callback, so the grid is never briefly showing "all". The comment that said the grid shows "all" until a spinner selection is no longer true and needs rewriting. So do the comment about HashMap order, the javadoc of `setupChamps` and the note in `onCreateView` about the call order.

Take an example. The champs carry the tags Tank, Mage, Assassin and Mage. Under the present lines the spinner lists "all" followed by Assassin, Mage and Tank in whatever order the map yields. With the new lines it always lists "all", Assassin, Mage, Tank. The user picks Mage at position 2 and rotates the device. Under the present lines the new view shows "all" at position 0 with every champ. With the new lines "Mage" is saved, `findKategori("Mage")` returns 2, the spinner opens on Mage and the grid holds only the Mage champs.

A second example covers a tag that vanished. The user had "Tank" open, the fragment went onto the back stack, and `Cfg.champs` was reloaded without any Tank champ. Under the present lines `tagMap` still holds Tank, so an empty Tank category appears, and the screen shows "all". With the new lines the cleared map produces no Tank category, `findKategori` finds nothing and returns 0, and the screen shows "all" with `selectedTag` reset to null.

Nothing changes for callers. `Main_Activity` still uses `newInstance("hi", "selam")` with the same argument keys, and the class keeps its name and public methods, so tests that list it as a screen type are unaffected. A test should pin down a few things. The spinner's entries after "all" are sorted ignoring case, with a stable tie-break. `Cfg.kategoris` stays index-aligned with the spinner. A saved tag restores the matching position. A missing or null tag lands on position 0. A second `setupChamps` call after the champs change leaves no stale categories.

@@ -22,6 +22,8 @@
 import com.MIVATOR.lol.manra.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Bundle key for the tag of the selected category. Nothing is stored for "all", so a locale
+    // change between save and restore cannot leave a translated label that no longer matches.
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
+    // Orders tag categories ignoring case; ties such as "mage" and "Mage" fall back to the
+    // natural order so the result never depends on map iteration.
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private String 					mParam1;
     private String 					mParam2;
 
@@ -54,6 +70,10 @@
     HashMap<String, String> tagMap = new HashMap<String,String>();
 
     SelectAdapter selectAdapter;
+
+    // Tag code of the category shown in the grid, or null for the "all" category. It outlives
+    // the view, so a fragment coming back from the back stack reopens the same category.
+    String selectedTag;
 
     public Select_Fragment() {
         // Required empty public constructor
@@ -85,6 +105,10 @@
         }
 
         fragmentManager = getFragmentManager();
+
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
     }
 
     @Override
@@ -99,6 +123,7 @@
         kategori    = (Spinner)  view.findViewById(R.id.champ_spinner);
 
         // This must run after grid and kategori are looked up, because it sets adapters on both.
+        // It also moves the spinner to the category in selectedTag before the listener is set.
         setupChamps();
 
         kategori.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,7 +132,8 @@
 
                 // The spinner position is used directly as a Cfg.kategoris index, which relies on
                 // the matching order built in setupChamps.
-                grid.setAdapter(new ChampListAdapter(app.context, Cfg.kategoris.get(i).getChamps()));
+                // showKategori also remembers the choice so it survives view recreation.
+                showKategori(i);
 
             }
 
@@ -126,13 +152,16 @@
 
     /**
      * Rebuilds Cfg.kategoris and the spinner's kate from Cfg.champs. Index 0 is the "all" category
-     * holding every champ, and one entry per distinct tag follows. Both lists are cleared first, so
-     * their contents are rebuilt on each call.
+     * holding every champ, and one entry per distinct tag follows in alphabetical order. Both lists
+     * and tagMap are cleared first, so their contents are rebuilt on each call and tags of champs
+     * that are gone do not linger. The spinner and grid end on the category in selectedTag, or on
+     * "all" when that tag no longer exists.
      */
     private void setupChamps() {
 
         Cfg.kategoris.clear();
         kate.clear();
+        tagMap.clear();
 
 
         // tagMap is used as a set: each tag is both key and value, so repeats collapse. For
@@ -143,9 +172,10 @@
             }
         }
 
-        // tags follow HashMap iteration order, which is unspecified, so the tag categories are
-        // not sorted or in the order first seen.
+        // HashMap iteration order is unspecified, so tags are sorted with TAG_ORDER to give the
+        // spinner a fixed, readable order that does not shift when the tag set changes.
         String tags[] = tagMap.values().toArray(new String[0]);
+        Arrays.sort(tags, TAG_ORDER);
 
 
         Kategori kat = new Kategori(getString(R.string.all), getString(R.string.all));
@@ -187,8 +217,44 @@
             }
         }
 
-        // The grid shows the "all" category until a spinner selection replaces the adapter.
-        grid.setAdapter(new ChampListAdapter(app.context, Cfg.kategoris.get(0).getChamps()));
+        // Reopen the category that was shown before, falling back to "all". setSelection runs
+        // before onCreateView sets the listener, and showKategori fills the grid directly so it
+        // does not wait for the spinner's first layout.
+        int position = findKategori(selectedTag);
+        kategori.setSelection(position, false);
+        showKategori(position);
+    }
+
+    /**
+     * Returns the Cfg.kategoris index whose code equals tag, or 0 ("all") when tag is null or no
+     * tag category matches. The search starts at 1 so a tag never resolves to the "all" entry.
+     */
+    private int findKategori(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int k = 1; k < Cfg.kategoris.size(); k++) {
+            if (Cfg.kategoris.get(k).code.equals(tag)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the champs of the category at position in the grid and remembers it in selectedTag,
+     * storing null for the "all" category at position 0.
+     */
+    private void showKategori(int position) {
+        Kategori selected = Cfg.kategoris.get(position);
+        selectedTag = position == 0 ? null : selected.code;
+        grid.setAdapter(new ChampListAdapter(app.context, selected.getChamps()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
     }
 
     public void onButtonPressed(Uri uri) {
